The answer list builds every row in a wasteful way. Each new row inflates both the left and the right answer layouts, wraps them in an extra LinearLayout, and swaps the chosen layout in and out on every bind. Widget lookups run again on every bind, and the empty placeholder rows are never recycled. Long question threads therefore scroll with needless inflation and layout churn. Each row should inflate only the layout for its side and be recycled only for rows on the same side. Placeholders should be reused too. What each row displays must stay the same.

Today getView treats every row as the same kind of view. The adapter does not override getViewTypeCount, so ListView assumes one type and passes any scrapped view back as convertView for any position. The adapter works around this in two ways. It builds a LinearLayout wrapper that holds references to both an inflated right layout and an inflated left layout. It also tests `view.getTag() == null` to detect the bare placeholder Views it returns for answers with an empty DISPLAY_POSITION.

That workaround has several costs. Take a row whose DISPLAY_POSITION is "right" and which gets no usable convertView. The code inflates item_medical_ask_answer_right and item_medical_ask_answer_left, although only one will ever show. It creates the wrapper LinearLayout, then runs five findViewById calls against the chosen layout. It then calls removeAllViews on the wrapper and adds the chosen layout back with fresh LinearLayout.LayoutParams. On a later bind of the same wrapper it repeats the five lookups, the removeAllViews and the addView, even when the side has not changed. Every row therefore carries an unused inflated tree plus an extra view level.

The placeholder case is worse. For an answer with an empty DISPLAY_POSITION, getView returns `new View(context)` whenever it gets no tagged convertView, because the empty check sits inside the "build a new wrapper" branch. Any placeholder passed in as convertView is thrown away, even a perfectly good one. When ListView hands one of these tagless placeholders to a "left" row, the tag check fails and a whole new wrapper with two inflations is built. The placeholder is then discarded. The single view type is the root cause of all of this.

The fix the platform offers is to declare the row kinds to the list. I will override getViewTypeCount and getItemViewType with three types: an empty placeholder, a left row and a right row. getItemViewType repeats the decision getView makes now. It returns the placeholder type when MyTools.isStringEmpty is true for the orientation, the right type for exactly "right", and the left type for anything else. That keeps the existing comment's promise that any value other than "right" uses the left layout, matching the activity's header logic. The comment moves into getItemViewType, next to the rule it describes.

With types declared, ListView only recycles a convertView into a position of the same type. A right row always receives a right layout or null. The wrapper and the dual inflation are therefore unnecessary. On a miss, getView inflates only the layout for its type and sets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height directly on it. Those are the same dimensions the inner layout gets today inside the wrapper, so the row should look the same. The layouts are still inflated with a null parent, as they are now, so their root layout attributes are ignored in both versions and margins behave the same.

I also considered keeping the wrapper and caching per-side widget references in the holder. That would remove the repeated lookups, but it would keep the wasted inflation, the extra view level and the placeholder problem. It would only trim the edges of a design the view-type mechanism makes unnecessary, so I am not taking it.

The ViewHolder changes from holding two whole layouts to holding the five widgets of one row: the head image, the date, the name, the content text and the content block LinearLayout. Lookups happen once, when the row is inflated. The rest of getView reads them from the holder into the same local names it uses now: HeadImg, dateTv, nameTv, contextTv and contextLLt. I keep contextLLt and nameTv as final locals, because the long-press listener's anonymous class captures contextLLt to place the popup. That listener code and the adoption flow stay exactly as they are.

For the placeholder type, getView returns the convertView when there is one, and a new View otherwise. Because the list only recycles placeholders into placeholder positions, a returned placeholder never meets a real row again. The tag-null guard becomes obsolete, and I drop it along with its comment.

The tail of getView loses the removeAllViews, the LinearLayout.LayoutParams construction and the addView. The row's root is now the inflated layout itself, so there is nothing to swap. The method ends after setting the name text and returns the view. AbsListView is still used for the row layout params and LinearLayout for the content block, so the imports stay as they are.

Two worked cases show the difference. Suppose the data holds "left", "right", "" and "center", with no recycling yet. Today the four positions cost six inflations for the three non-empty rows, three wrappers and one bare View. With the new lines they cost three inflations (left, right, left), no wrappers and one bare View. getItemViewType gives 1, 2, 0 and 1 for these positions. Now scroll so the placeholder position comes back into view with a scrapped placeholder available. Today a second new View is created and the scrap is wasted. Afterwards the same instance is returned. Scroll again so a "left" row is rebound from a scrapped left row. Today that means five findViewById calls, a removeAllViews and an addView. Afterwards it means five field reads from the holder.

The rest of getView's binding behaviour must not change, and the relevant lines do not. The date is still shown for position 0 or when ADD_TIME differs from the previous row. The head image still loads through imageLoader. The user type is still shown only when the orientation equals "left", so a "center" row uses the left layout without the user type, as it does now. The adopted suffix is still appended on either side. When canCaina is false, the long-press listener is still cleared on rebind, which matters more now that a row keeps its own TextView across binds. The orientation local is non-null wherever equals is called on it, because the placeholder type returns before those calls.

One edge case needs care: the activity refills the shared list and calls notifyDataSetChanged, so a position can change type between binds. ListView handles this by recording each scrapped view's type and only offering it to positions of that type. That holds as long as getItemViewType reads the current data, which it does through getItem. A null DISPLAY_POSITION falls into the placeholder type only if MyTools.isStringEmpty treats null as empty. That is probably so, since the current code already relies on it before calling equals.

A test should pin down the type mapping for "left", "right", "", "center" and, if supported, null, and check that getViewTypeCount is three. It should also check that a getView call given a convertView of the matching type returns that same instance with the new content, and that a placeholder position returns its convertView unchanged. A rendering check should confirm that a right row's name, date and content text match what the wrapper-based version produced. Finally, the long press on the content text should still show the popup positioned above contextLLt.

@@ -1,7 +1,8 @@
 /*
- * Builds the answer rows for the question screen and offers adoption of an answer. Each row is a
- * LinearLayout wrapper holding both a left and a right layout inflated once, and getView picks one
- * by DISPLAY_POSITION and puts it into the wrapper. When adoption is allowed, a long press on an
+ * Builds the answer rows for the question screen and offers adoption of an answer. The adapter
+ * declares three view types by DISPLAY_POSITION (empty placeholder, left, right), so each row
+ * inflates only the layout for its side and the list recycles rows per side. A holder keeps the
+ * row's widgets so rebinding needs no lookups. When adoption is allowed, a long press on an
  * answer's text shows one shared popup above it and records that row's position. Tapping the popup
  * posts the adoption through the activity, turns adoption off and asks the activity to refetch.
  * The data list is the activity's own list, which the activity refills.
@@ -47,6 +48,15 @@
 	 */
 	private boolean canCaina;
 	private AnwerPop popupWindow;
+
+	/**
+	 * Row view types. Rows without a display position get an empty placeholder, "right" rows the
+	 * right layout and every other value the left layout.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_LEFT = 1;
+	private static final int TYPE_RIGHT = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public MedicalAskAnwerAdapter(MedicalAskAnswerActivity context, List<MedicalAnswerBean> data,
 			boolean canCaina) {
@@ -99,51 +109,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		String orientation = getItem(i).getDISPLAY_POSITION();
+		if (MyTools.isStringEmpty(orientation)) {
+			return TYPE_EMPTY;
+		}
+		// Any value other than "right" uses the left layout, matching the header logic in the
+		// activity.
+		return orientation.equals("right") ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		String orientation = getItem(i).getDISPLAY_POSITION();
 		MyTools.writeLog("orientation======" + orientation);
 
+		int type = getItemViewType(i);
+		// An answer with no display position gets an empty placeholder view with no content. The
+		// list only hands back views of the same type, so a recycled placeholder is returned as it
+		// is.
+		if (type == TYPE_EMPTY) {
+			return view != null ? view : new View(context);
+		}
+
 		ViewHolder viewHolder;
-		// Placeholder views from the empty-orientation case have no tag, so they are never reused
-		// as wrappers and a fresh one is built.
-		if (view == null || view.getTag() == null) {
-			// An answer with no display position gets an empty placeholder view with no content.
-			if (MyTools.isStringEmpty(orientation)) {
-				return new View(context);
-			}
-
-			view = new LinearLayout(context);
+		if (view == null) {
+			int layoutId = type == TYPE_RIGHT ? R.layout.item_medical_ask_answer_right
+					: R.layout.item_medical_ask_answer_left;
+			view = LayoutInflater.from(context).inflate(layoutId, null);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
-			View rightView = LayoutInflater.from(context).inflate(
-					R.layout.item_medical_ask_answer_right, null);
-			View leftView = LayoutInflater.from(context).inflate(
-					R.layout.item_medical_ask_answer_left, null);
 
 			viewHolder = new ViewHolder();
-			viewHolder.leftView = leftView;
-			viewHolder.rightView = rightView;
+			viewHolder.headImg = (ImageView) view.findViewById(R.id.item_medical_askanwer_head_img);
+			viewHolder.dateTv = (TextView) view.findViewById(R.id.item_medical_askanwer_date_tv);
+			viewHolder.nameTv = (TextView) view.findViewById(R.id.item_medical_askanwer_name_tv);
+			viewHolder.contextTv = (TextView) view
+					.findViewById(R.id.item_medical_askanwer_context_tv);
+			viewHolder.contextLLt = (LinearLayout) view
+					.findViewById(R.id.item_medical_askanwer_context_llt);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		View realView;
-		// Any value other than "right" uses the left layout, matching the header logic in the
-		// activity.
-		if (orientation.equals("right")) {
-			realView = viewHolder.rightView;
-		} else {
-			realView = viewHolder.leftView;
-		}
-
-		ImageView HeadImg = (ImageView) realView.findViewById(R.id.item_medical_askanwer_head_img);
-		TextView dateTv = (TextView) realView.findViewById(R.id.item_medical_askanwer_date_tv);
-		final TextView nameTv = (TextView) realView.findViewById(R.id.item_medical_askanwer_name_tv);
-		TextView contextTv = (TextView) realView
-				.findViewById(R.id.item_medical_askanwer_context_tv);
-		final LinearLayout contextLLt = (LinearLayout) realView
-				.findViewById(R.id.item_medical_askanwer_context_llt);
+		ImageView HeadImg = viewHolder.headImg;
+		TextView dateTv = viewHolder.dateTv;
+		final TextView nameTv = viewHolder.nameTv;
+		TextView contextTv = viewHolder.contextTv;
+		final LinearLayout contextLLt = viewHolder.contextLLt;
 
 		contextTv.setText(getItem(i).getCONTENT());
 
@@ -198,11 +217,6 @@
 		}
 		nameTv.setText(nameStr);
 
-		((LinearLayout) view).removeAllViews();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		((LinearLayout) view).addView(realView, params);
-
 		return view;
 	}
 
@@ -243,11 +257,14 @@
 	}
 
 	/**
-	 * Keeps both inflated layouts on the wrapper, so switching sides on reuse needs no new
-	 * inflation.
+	 * Keeps the widgets of one inflated row, left or right, so rebinding a recycled row needs no
+	 * lookups.
 	 */
 	static class ViewHolder {
-		public View leftView;
-		public View rightView;
+		public ImageView headImg;
+		public TextView dateTv;
+		public TextView nameTv;
+		public TextView contextTv;
+		public LinearLayout contextLLt;
 	}
 }
